The row layouts in the cart item composables are built by hand, step by step, three separate times: the outer details row, the nested reservation row and the action row. The positive-weight check with its `LayoutWeightElement` construction is also copied three times. Any fix to how a row node is opened, how its hash is stored, or how a weight is validated has to be repeated in every copy, and the copies can silently drift apart. All rows should be laid out one consistent way, with each weight checked the same way, while the rendered result, composition keys and error messages stay exactly as they are.

Today the outer row in CartItemDetails, the nested row in the ReservationRow branch and the row in ActionRow each open their layout node the same long way. Each one first gets a measure policy from `X_2.a`. It then reads `composer2.P` as the compound hash and takes the local map from `m()`. It materialises the modifier with `e0.a_2.d` and calls `U()`, followed by `l(factory)` when `O` is set or `d0()` otherwise. Finally it applies `D0.i.e`, `D0.i.d`, the conditional `o.i.w` hash store under `D0.i.f`, and `D0.i.c`, in that order. The only differences are the measure policy, the modifier and the local names. CartItemDetails even keeps `factory`, `setMeasurePolicy`, `setLocalMap`, `setHash` and `setModifier` as locals purely so the nested row can reuse them. ActionRow reads the same `D0.i` fields inline.

The weight check has the same shape. The NoReservation branch, the ProductRow branch and ActionRow each test `!(1.0F > 0.0)` and throw "invalid weight 1.0; must be greater than zero". Each then builds `new LayoutWeightElement(T4.a_2.c(1.0F, Float.MAX_VALUE), true)`. The literal weight appears three times in every copy, once in the test, once in the message and once in the `T4.a_2.c` call, so changing one weight means keeping three spots in step.

The cause is simply that each composable spells out the node protocol in full. Nothing in the file owns the rule "this is how a row is opened here". The closing `composer2.p(true)` calls are spread out too. Only comments say which `p(true)` belongs to which row. The ReservationRow comment has to explain that the nested row closes with "the p(true) before the divider", which is exactly the pairing that is easy to break.

I want one private routine that opens a row node, one that closes it, and one that builds a validated weight element. All three layout sites should go through them. A row then reads as open, content, close, and the weight literal appears once per use.

One thing I must get right is what the opening routine takes. The policies are not built alike. The outer details row and ActionRow pass 54 as the flags to `X_2.a`, and the nested row passes 0. ActionRow uses `D.j_2.d` as its arrangement, while CartItemDetails uses `D.j_2.a`, which is held in a `D.c_2` local. I cannot be sure `D.j_2.d` is a `D.c_2`; it is probably a wider arrangement type. So the helper should not build the policy itself. Each caller keeps its own `X_2.a` call unchanged, and the helper takes the finished `Z_2` together with the modifier. That also keeps the order of composer calls exact: the policy is still computed before `P` is read, then `m()`, then the modifier is materialised, just as in every copy now.

I considered a larger helper that also takes the row's content as a lambda and calls `p(true)` itself. The content in CartItemDetails depends on `rowScope`, on the branch keys passed to `Q`, and on locals like `modifier2`. Moving it into a lambda would change how the code reads and risk changing group structure for little gain. A matched pair of open and close calls keeps every branch where it is and still names the pairing.

The helper will call `D0.j_2.k.getClass()` for the nested row as well. Today the outer row and ActionRow do that, but the nested row does not. It is a plain access to a static field with no composer effect, and it cannot fail there, because the outer row has already made the same call in the same invocation. So behaviour is unchanged.

For the weight I want a routine that takes the float, checks it is greater than zero, and returns the element. The message must stay byte for byte the same for the existing call sites. With a weight of 1.0F, the concatenation "invalid weight " + 1.0F + "; must be greater than zero" gives "invalid weight 1.0; must be greater than zero", because Java renders 1.0F as "1.0". The negated comparison keeps the current handling of NaN: `!(NaN > 0.0)` is true, so NaN still throws. A zero weight would produce "invalid weight 0.0; must be greater than zero", which matches the existing pattern.

Walking through one input. A NoReservation describable on first composition today runs `X_2.a(..., 54)`, reads `P`, takes `m()`, materialises the fill-width, min-height modifier, emits the node and applies the four setters. It then opens group -1928440758, checks 1.0, builds the weight element, calls InfoRow with default flags 8, calls Divider and closes the group. With the helpers, the same `X_2.a(..., 54)` runs, and the opening routine makes the same calls in the same order on the same modifier. `weightElement(1.0F)` gives an element built from `T4.a_2.c(1.0F, Float.MAX_VALUE)` with `true`, as before. The rest of the branch is untouched, and the final InfoRow with flags 12 is followed by the closing routine, which is `p(true)`.

A ReservationRow opens the outer row the same way, then group -1928067115. It then opens the nested row with the policy built from flags 0 and the modifier from `rowScope.a(modifier2, 1.0F, true)`. It emits the two InfoRows around the `Dimens.small` spacer, closes the nested row, draws the Divider and closes the group. The count of opens and closes is the same as today: two row opens, two row closes and one `Q`/`p(false)` pair. The ProductRow branch still emits a single `D.d_2.b` with a weight-1.0 element.

In ActionRow, the helper receives the `X_2.a(D.j_2.d, ...)` policy and the caller's own `modifier`, as `e0.a_2.d` is given now. The InfoRow gets `e0.o_2.of(weightElement(1.0F))` with the same flags `i3 & 126` and 0. The spacer, `Icon.Button` and its `((i3 << 3) & 57344) | 8` flags stay as they are, and the row is closed through the closing routine.

Once the nested row no longer reads them, the `factory` and `D0.h_2` locals in CartItemDetails have no other use there, so they go away with the outer row's expanded sequence. The `d0_2` import is still needed inside the helper. The `LayoutWeightElement` import is still used for the NoReservation local and the helper's return type. No public signature changes, so CartItemContent, the card and item restart lambdas, `DelegatedComposable`, `LinkItemLambda` and `D.m_2` keep calling the same five public functions with the same arguments.

Several comments have to move. The long note about `U()`, `l(factory)`, `d0()` and the setter order now belongs on the opening routine, because that is the only place the sequence exists. The outer row's comment about "the p(true) at the end of the body" and the ReservationRow note about "the p(true) before the divider" must name the closing routine instead, or they would become false. The flag arithmetic comments in ActionRow stay as they are, since they describe unchanged values.

A test should compose each Describable case: NoReservation, ReservationRow, ProductRow and an unknown implementation. It should also compose an ActionRow, and check that the emitted layout tree and the group keys are the same as before. The ReservationRow case is the most important, because it nests one row in another and depends on correct pairing of open and close. A small unit check on the weight routine should confirm that 1.0F yields a usable element, and that 0.0F and NaN throw with the "invalid weight ...; must be greater than zero" text.

@@ -229,40 +229,14 @@
             e0.f verticalAlignment = e0.b_2.x;
             D.c_2 horizontalArrangement = D.j_2.a;
             Z_2 rowPolicy = X_2.a(horizontalArrangement, verticalAlignment, composer2, 54);
-            int i2 = composer2.P;
-            d0_2 localMap = composer2.m();
-            e0.o_2 materialized = e0.a_2.d(composer2, modifierA);
-            D0.j_2.k.getClass();
-            D0.n_2 factory = D0.i.b;
-            // U() is followed by l(factory) when O is set, otherwise by d0(). Then
-            // setMeasurePolicy, setLocalMap, setHash and setModifier are applied in that order;
-            // setHash runs only when O is set or G() differs from the P read earlier. The p(true)
-            // at the end of the body closes this row.
-            composer2.U();
-            if (composer2.O) {
-                composer2.l(factory);
-            } else {
-                composer2.d0();
-            }
-            D0.h_2 setMeasurePolicy = D0.i.e;
-            R.d_2.R(composer2, setMeasurePolicy, rowPolicy);
-            D0.h_2 setLocalMap = D0.i.d;
-            R.d_2.R(composer2, setLocalMap, localMap);
-            D0.h_2 setHash = D0.i.f;
-            if (composer2.O || !Th.k_2.a(composer2.G(), i2)) {
-                o.i.w(i2, composer2, i2, setHash);
-            }
-            D0.h_2 setModifier = D0.i.c;
-            R.d_2.R(composer2, setModifier, materialized);
+            // The endRow at the end of the body closes this row.
+            startRow(composer2, rowPolicy, modifierA);
             a0 rowScope = a0.a;
             // Each branch wraps its work between Q with its own key and p(false), the empty last
             // branch included, so the bracket count is the same for every type.
             if (describable instanceof NoReservation) {
                 composer2.Q(-1928440758);
-                if (!(1.0F > 0.0)) {
-                    throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                }
-                LayoutWeightElement weight = new LayoutWeightElement(T4.a_2.c(1.0F, Float.MAX_VALUE), true);
+                LayoutWeightElement weight = weightElement(1.0F);
                 // NoReservation shows one InfoRow with weight 1.0 and the default body style (i2 =
                 // 8), followed by a divider.
                 InfoRow(StringResources.get(composer2, 2131952458), StringResources.get(composer2, 2131952405), e0.o_2.of(weight), null, composer2, 0, 8);
@@ -270,27 +244,13 @@
                 composer2.p(false);
             } else if (describable instanceof ReservationRow) {
                 composer2.Q(-1928067115);
-                // ReservationRow opens a nested row with weight 1.0, built the same way as the
-                // outer row. It holds the row InfoRow and the seat InfoRow, equally weighted and
-                // separated by a Dimens.small spacer. The nested row closes with the p(true)
-                // before the divider.
+                // ReservationRow opens a nested row with weight 1.0 through the same startRow as
+                // the outer row, with its own measure policy. It holds the row InfoRow and the
+                // seat InfoRow, equally weighted and separated by a Dimens.small spacer. The
+                // nested row closes with the endRow before the divider.
                 e0.o_2 modifierA3 = rowScope.a(modifier2, 1.0F, true);
                 Z_2 rowPolicy2 = X_2.a(horizontalArrangement, verticalAlignment, composer2, 0);
-                int i6 = composer2.P;
-                d0_2 localMap2 = composer2.m();
-                e0.o_2 materialized2 = e0.a_2.d(composer2, modifierA3);
-                composer2.U();
-                if (composer2.O) {
-                    composer2.l(factory);
-                } else {
-                    composer2.d0();
-                }
-                R.d_2.R(composer2, setMeasurePolicy, rowPolicy2);
-                R.d_2.R(composer2, setLocalMap, localMap2);
-                if (composer2.O || !Th.k_2.a(composer2.G(), i6)) {
-                    o.i.w(i6, composer2, i6, setHash);
-                }
-                R.d_2.R(composer2, setModifier, materialized2);
+                startRow(composer2, rowPolicy2, modifierA3);
                 e0.o_2 modifierA4 = rowScope.a(modifier2, 1.0F, false);
                 String h3 = StringResources.get(composer2, 2131952447);
                 ReservationRow reservationRow = (ReservationRow) describable;
@@ -298,16 +258,13 @@
                 D.d_2.b(composer2, androidx.compose.foundation.layout.c_2.m(modifier2, Dimens.small));
                 e0.o_2 modifierA5 = rowScope.a(modifier2, 1.0F, false);
                 InfoRow(StringResources.get(composer2, 2131952458), reservationRow.seat, modifierA5, null, composer2, 0, 8);
-                composer2.p(true);
+                endRow(composer2);
                 Divider(null, composer2, 0);
                 composer2.p(false);
             } else if (describable instanceof ProductRow) {
                 composer2.Q(-1927354239);
-                if (!(1.0F > 0.0)) {
-                    throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                }
                 // ProductRow adds no text here, only an element with weight 1.0.
-                D.d_2.b(composer2, new LayoutWeightElement(T4.a_2.c(1.0F, Float.MAX_VALUE), true));
+                D.d_2.b(composer2, weightElement(1.0F));
                 composer2.p(false);
             } else {
                 composer2.Q(-1927234765);
@@ -317,7 +274,7 @@
             // describe() resolved through StringResourceState, and i2 = 12 defaults both the
             // modifier and the style.
             InfoRow(StringResources.get(composer2, 2131952432), StringResourceState.resolve(describable.describe(), composer2), null, null, composer2, 0, 12);
-            composer2.p(true);
+            endRow(composer2);
         }
         i0_2 scopeUpdateRecordR = composer2.r();
         if (scopeUpdateRecordR != null) {
@@ -350,43 +307,70 @@
         } else {
             e0.f verticalAlignment = e0.b_2.x;
             Z_2 rowPolicy = X_2.a(D.j_2.d, verticalAlignment, composer2, 54);
-            int i4 = composer2.P;
-            d0_2 localMap = composer2.m();
-            e0.o_2 materialized = e0.a_2.d(composer2, modifier);
-            D0.j_2.k.getClass();
-            D0.n_2 factory = D0.i.b;
-            composer2.U();
-            if (composer2.O) {
-                composer2.l(factory);
-            } else {
-                composer2.d0();
-            }
-            R.d_2.R(composer2, D0.i.e, rowPolicy);
-            R.d_2.R(composer2, D0.i.d, localMap);
-            D0.h_2 setHash = D0.i.f;
-            if (composer2.O || !Th.k_2.a(composer2.G(), i4)) {
-                o.i.w(i4, composer2, i4, setHash);
-            }
-            R.d_2.R(composer2, D0.i.c, materialized);
+            startRow(composer2, rowPolicy, modifier);
             e0.l_2 companion = e0.l_2.a;
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
             // i3 & 126 passes the label and value slots through unchanged, since both sit at the
             // same positions in InfoRow. With i2 = 0 nothing is defaulted, and bodyEmphasis is
             // given as the value style.
-            InfoRow(str, str2, e0.o_2.of(new LayoutWeightElement(T4.a_2.c(1.0F, Float.MAX_VALUE), true)),
+            InfoRow(str, str2, e0.o_2.of(weightElement(1.0F)),
                     ((WlaTypography) (ThemeValues) composer2.k(ThemeLocals.typography)).bodyEmphasis, composer2, i3 & 126, 0);
             D.d_2.b(composer2, androidx.compose.foundation.layout.c_2.m(companion, Dimens.medium));
             // (i3 << 3) & 57344 moves the callback's slot from bits 10–12 to bits 13–15, matching
             // noArgFunction's fifth position in Icon.Button. For example, 2048 becomes 16384.
             Icon.Button(I4_2.j(2131230944, composer2, 0), null, androidx.compose.foundation.layout.c_2.i(companion, Dimens.icon), false,
                     noArgFunction, composer2, ((i3 << 3) & 57344) | 8);
-            composer2.p(true);
+            endRow(composer2);
         }
         i0_2 scopeUpdateRecordR = composer2.r();
         if (scopeUpdateRecordR != null) {
             scopeUpdateRecordR.d = new LinkItemLambda(str, str2, modifier, noArgFunction, i, 1);
         }
     }
+
+    /**
+     * Opens a row node with the given measure policy and modifier. The caller builds the policy
+     * first, so its own arrangement and flags are kept. P is read, then m(), then the modifier is
+     * materialised. U() is followed by l(factory) when O is set, otherwise by d0(). Then the
+     * measure policy, local map, hash and modifier setters are applied in that order; the hash
+     * setter runs only when O is set or G() differs from the P read earlier. Every call must be
+     * matched by endRow once the row's content is emitted.
+     */
+    private static void startRow(R.r composer, Z_2 rowPolicy, e0.o_2 modifier) {
+        int hash = composer.P;
+        d0_2 localMap = composer.m();
+        e0.o_2 materialized = e0.a_2.d(composer, modifier);
+        D0.j_2.k.getClass();
+        D0.n_2 factory = D0.i.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        R.d_2.R(composer, D0.i.e, rowPolicy);
+        R.d_2.R(composer, D0.i.d, localMap);
+        D0.h_2 setHash = D0.i.f;
+        if (composer.O || !Th.k_2.a(composer.G(), hash)) {
+            o.i.w(hash, composer, hash, setHash);
+        }
+        R.d_2.R(composer, D0.i.c, materialized);
+    }
+
+    /**
+     * Closes the row node opened by the matching startRow.
+     */
+    private static void endRow(R.r composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Builds a filling weight element. The weight must be greater than zero; NaN and values of
+     * zero or less throw, with the weight named in the message.
+     */
+    private static LayoutWeightElement weightElement(float weight) {
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        return new LayoutWeightElement(T4.a_2.c(weight, Float.MAX_VALUE), true);
+    }
 }
